The 4K list tests check that each failure state shows up, but never that the screen gets out of it again. Several recovery paths are untested:

- a refresh after paging past the end might leave the list stuck at its end;
- a 500 response or the cached fallback might never give way to a server that answers again;
- an unlocked row might still ask for the reward ad;
- the back interstitial is only shown to come back on press 1, not on a later odd press.

Each path needs a test, so that a regression leaves the user stranded visibly in a test rather than on a device.

The test class drives the 4K list and its preview against a shared stub server. Today it proves a set of one-way trips. The list pages to the end and stops after a single request for page 4. Without a network, the fail layout shows. With `failPath` set and `failStatus` 0, the list falls back to cached items. With `failStatus` 500, the fail layout shows with an empty list and refresh left enabled. Watching the rewarded ad stores id 1 in "4k_unlock_ids", and the back interstitial shows on press 1 but not on press 2. What none of the tests do is follow the screen back out of those states. That is where a user would get stuck.

The clearest gap is paging after the end. `firstPageHasLocksAndPagesUntilPastTheEnd` shows that once page 4 comes back empty, no further page is asked for. That means the list keeps some notion of having reached the end. `pullToRefreshShowsTheFirstPageAgain` refreshes only after two pages, never after the end was hit. So nothing checks that a refresh forgets the end. If the fragment keeps that state across a refresh, the list would show 20 items and never load page 2 again. Every current assertion would still pass.

I want a test that walks to the end and makes one request past it, exactly as the first test does. It then scrolls to the top and calls `onRefresh`, and expects 20 items and `getPageIndex()` of 1. Next it reads `pageRequests(2)` and scrolls to the bottom. It expects 40 items and one more page 2 request. It should also reach the end a second time, and here I read the counts with values. Suppose `pastTheEnd` is the page 4 count before the first overshoot. After the first overshoot it is `pastTheEnd + 1`. After the second walk to the end it must be `pastTheEnd + 2`, and `pageRequests(5)` must still be 0. So the end is both forgotten by the refresh and found again afterwards.

For the page 2 content I need a check that page 2 is not simply page 1 again. The refresh test establishes that item 0 of the server's first page is titled "Wallpaper 1". I therefore assert that item 20 does not carry that title. That catches a page index that was reset to 1 but not advanced.

The second gap is the cached fallback. `unreachableServerFallsBackToTheCachedList` ends with 22 cached items and no further 4K request. It never lets the server come back. I extend that test rather than writing a new one, because it already owns the setup. The extension captures the thumbnail of cached item 0, sets `server.failPath` to "none", scrolls to the top and calls `onRefresh`. It then waits until there are 20 items and item 0's thumbnail differs from the captured one. Comparing against the captured cached thumbnail avoids repeating the cache host in another assertion. It also distinguishes "refreshed from the server" from "refreshed from the cache again". Both of those would give a first page of 20, so a bare count would not tell them apart.

After that wait I expect item 0 titled "Wallpaper 1" and the page index back at 1. I also expect `requests("wallpaper_4k")` to have risen above the `calls` value read earlier. I use "greater than" rather than "exactly one more", because I do not want to pin how many 4K requests a refresh sends.

The third gap is the 500 case. `failedResponseWithoutCacheShowsTheFailLayout` stops at the fail layout and an enabled refresh. The offline test already shows that `tv_reload` recovers from the no-network state. No test shows the same for a server error, and the user has two ways out: the reload link and a pull to refresh.

I add a separate test so the existing one keeps its narrow focus. It sets `failPath` and `failStatus` 500 and waits for the fail layout. It then clears `failPath` and clicks `tv_reload`. After that it expects 20 items, the fail layout GONE and "Wallpaper 1" first. For the refresh route it starts a fresh main screen under the failing server, waits for the fail layout, clears `failPath` and calls `onRefresh`. It expects the same outcome.

A fresh screen is cleaner than failing a second time on the screen that has just recovered. Once a list is showing, a failed refresh may well keep the list rather than show the fail layout, and I do not want to pin that. Like the existing test, this one resets `failStatus` to 0 in a finally block, because `restore()` does not reset `failStatus`.

The fourth gap is on the unlock side. The reward test proves that id 1 is stored and that a restarted screen reports item 0 as unlocked through `hasLock()`. It never clicks that row. An unlocked row that still opened the tip dialog would defeat the whole unlock, and the flag check would not notice.

At the end of the reward test I remember the latest alert dialog and click row 0 of the restarted screen. I expect the next started activity to carry a `DataBean` with id 1, and the latest alert dialog to be the same one as before. Clicking row 1, which is still locked, must produce a new alert dialog, checked with `assertNotSame`. That dialog must carry `add_this_wallpaper_to_phone`, and no activity may start. This needs `assertNotSame`, so it joins the static imports next to `assertNotNull`.

The fifth gap is the odd-count back gate. The back test shows press 1 showing an ad and press 2 finishing at once. A gate that showed only the very first interstitial would pass that just as well as a real odd-count gate. Press 3 tells them apart.

So after the press 2 checks I open a third preview of id 11 and press back. I expect it not to be finishing and a new dialog to be the latest one, checked with `assertNotSame` against the dialog kept from press 1. Dismissing that dialog must then finish the activity. This shifts the counter for the tip-dialog part that follows: the two cancels now land on counts 4 and 5 instead of 3 and 4. One of them is still odd, so "exactly one more show" still holds, and the comment there stays true as written.

There are a few edge cases in the shared-server setup. `pageRequests(2)` is read after the refresh, not at the start. The earlier walk to the end already asked for page 2 once, and only the request caused by the post-refresh scroll matters. The `pageRequests(5) == 0` check is as safe as it is in the first test, because no test ever asks for page 5.

In the refresh-after-end test, `pastTheEnd` is read once and used inside lambdas, so it must stay effectively final. I compare against `pastTheEnd + 2` rather than rereading it. The `settle()` calls stay where the first test has them, since they are the only way to check that nothing further happens.

The class comment at the top lists what the class covers. It mentions refresh and failing states but not recovery from them, so I widen that sentence to name paging again after a refresh and recovering from the offline and server-failure states. Nothing in `restore()` needs to change. The new tests set only `failPath`, which it already resets, and `failStatus`, which they reset themselves. `PageType.detailBackCount` is already set to zero at the top of the back test.

@@ -1,6 +1,7 @@
 /*
  * Drives the 4K wallpaper list and its preview against the stub server. It covers paging to the
- * end, refresh, being offline and a failing server, and the reward-ad unlock. It also covers the
+ * end and paging again after a refresh, being offline and a failing server and recovering from
+ * both, and the reward-ad unlock with what an unlocked row does. It also covers the
  * preview download, setting the wallpaper, the back interstitial and scroll logging. GrayStatus
  * flags and the server's failPath are static and outlive a test, so restore() resets them after
  * each one. Most counts on the shared server are compared with a value read before the action.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,41 @@
         waitFor(() -> fourK.getAdapter().getItemCount() == 20);
         assertEquals("Wallpaper 1", fourK.getAdapter().getItem(0).getTitle());
         assertEquals(1, fourK.getPageIndex());
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgain() throws Exception {
+        FourKFragment fourK = firstPage();
+        LoadMoreRecyclerView list = fourK.getRecyclerView();
+        // Page through to the end and one request past it, as in the first test.
+        list.scrollBy(0, 100000);
+        waitFor(() -> fourK.getAdapter().getItemCount() == 40);
+        list.scrollBy(0, 100000);
+        waitFor(() -> fourK.getAdapter().getItemCount() == StubServer.TOTAL);
+        long pastTheEnd = pageRequests(4);
+        list.scrollBy(0, 100000);
+        waitFor(() -> pageRequests(4) == pastTheEnd + 1);
+        settle();
+        // A refresh after the end drops back to a single page and forgets that the end was reached.
+        list.scrollToPosition(0);
+        fourK.onRefresh();
+        waitFor(() -> fourK.getAdapter().getItemCount() == 20);
+        assertEquals(1, fourK.getPageIndex());
+        // Read after the refresh, since the walk above already asked for page 2 once.
+        long secondPages = pageRequests(2);
+        list.scrollBy(0, 100000);
+        waitFor(() -> fourK.getAdapter().getItemCount() == 40);
+        assertEquals(secondPages + 1, pageRequests(2));
+        // The second page is new items, not the first page loaded again.
+        assertFalse("Wallpaper 1".equals(fourK.getAdapter().getItem(20).getTitle()));
+        // Paging on reaches the end once more, with exactly one more request past it.
+        list.scrollBy(0, 100000);
+        waitFor(() -> fourK.getAdapter().getItemCount() == StubServer.TOTAL);
+        list.scrollBy(0, 100000);
+        waitFor(() -> pageRequests(4) == pastTheEnd + 2);
+        settle();
+        assertEquals(pastTheEnd + 2, pageRequests(4));
+        assertEquals(0, pageRequests(5));
     }
 
     @Test
@@ -170,6 +207,16 @@
         fourK.getRecyclerView().scrollBy(0, 100000);
         assertEquals(22, fourK.getAdapter().getItemCount());
         assertEquals(calls, requests("wallpaper_4k"));
+        // Once the server answers again, a refresh replaces the cached items with its first page.
+        String cached = fourK.getAdapter().getItem(0).getThumbnail();
+        server.failPath = "none";
+        fourK.getRecyclerView().scrollToPosition(0);
+        fourK.onRefresh();
+        waitFor(() -> fourK.getAdapter().getItemCount() == 20
+                && !cached.equals(fourK.getAdapter().getItem(0).getThumbnail()));
+        assertEquals("Wallpaper 1", fourK.getAdapter().getItem(0).getTitle());
+        assertEquals(1, fourK.getPageIndex());
+        assertTrue(requests("wallpaper_4k") > calls);
     }
 
     @Test
@@ -191,6 +238,38 @@
     }
 
     @Test
+    public void failedResponseRecoversOnReloadAndOnRefresh() throws Exception {
+        server.failPath = "wallpaper_4k";
+        server.failStatus = 500;
+        try {
+            FourKFragment fourK = page(startMain(), FourKFragment.class);
+            waitFor(() -> fourK.getFailLayout().getVisibility() == View.VISIBLE);
+            // With the server answering again, reload brings the first page and hides the fail
+            // layout.
+            server.failPath = "none";
+            fourK.getView().findViewById(R.id.tv_reload).performClick();
+            waitFor(() -> fourK.getAdapter().getItemCount() == 20);
+            assertEquals(View.GONE, fourK.getFailLayout().getVisibility());
+            assertEquals("Wallpaper 1", fourK.getAdapter().getItem(0).getTitle());
+
+            // A fresh screen under the failing server shows the fail layout again; this time a
+            // pull to refresh is the way out.
+            server.failPath = "wallpaper_4k";
+            FourKFragment refreshed = page(startMain(), FourKFragment.class);
+            waitFor(() -> refreshed.getFailLayout().getVisibility() == View.VISIBLE);
+            server.failPath = "none";
+            refreshed.onRefresh();
+            waitFor(() -> refreshed.getAdapter().getItemCount() == 20);
+            assertEquals(View.GONE, refreshed.getFailLayout().getVisibility());
+            assertEquals("Wallpaper 1", refreshed.getAdapter().getItem(0).getTitle());
+            assertEquals(1, refreshed.getPageIndex());
+        } finally {
+            // restore() does not reset failStatus, so this finally does.
+            server.failStatus = 0;
+        }
+    }
+
+    @Test
     public void watchingTheRewardedAdUnlocksAndOpensThePreview() throws Exception {
         FourKFragment fourK = firstPage();
         // Clicking the first row opens a tip dialog instead of the preview.
@@ -228,6 +307,19 @@
         FourKFragment restarted = firstPage();
         assertFalse(restarted.getAdapter().getItem(0).hasLock());
         assertTrue(restarted.getAdapter().getItem(1).hasLock());
+        // The unlocked row opens the preview straight away, with no tip dialog.
+        AlertDialog lastTip = ShadowAlertDialog.getLatestAlertDialog();
+        restarted.getRecyclerView().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent direct = shadowOf(restarted.requireActivity()).getNextStartedActivity();
+        assertEquals(1, ((DataBean) direct.getParcelableExtra("wallpaper")).getId());
+        assertEquals(lastTip, ShadowAlertDialog.getLatestAlertDialog());
+        // The row that is still locked asks with the tip dialog again and opens nothing yet.
+        restarted.getRecyclerView().getChildAt(1).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lastTip, again);
+        assertEquals(restarted.getString(R.string.add_this_wallpaper_to_phone), shadowOf(again).getMessage());
+        assertNull(shadowOf(restarted.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +393,14 @@
         // Press 2 is even, so the activity finishes at once and no new dialog appears.
         assertTrue(second.isFinishing());
         assertEquals(ad, ShadowDialog.getLatestDialog());
+        // Press 3 is odd again, so a new interstitial shows and the activity waits once more.
+        FourKPreViewActivity third = preview(11);
+        third.onBackPressed();
+        assertFalse(third.isFinishing());
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(third.isFinishing());
 
         // Backing out of the reward dialog goes through the same odd-count gate.
         GrayStatus.wallpaper_detail_back = true;
